Every other members injector in this package can be obtained through a static factory method, but the one for RankingDetailFragment can only be built with `new`. Any code that wires injectors through their factories has to special-case this fragment. It should be obtainable the same way as its siblings, from the same eight dependencies in the same order, with its behaviour unchanged.

The class takes eight dependencies through its public constructor and keeps each in a field. Three are MembersInjector objects for DailyRankingView, RankingView and MonthlyRankingView. The other five are providers for RankingPresenter, RankingStore, CategoryStore, ProgramPlayerPresenter and CastPlayer. injectMembers passes the three injectors to the fragment untouched and calls get once on each provider. The header comment says it directly: unlike the other injectors here, the class has no static create method, so it can only be built through its constructor. That asymmetry is the gap. Component code or tests that obtain injectors through their factories cannot treat this one like the rest.

I want a public static create method with exactly the constructor's parameter list, in the same order, returning a MembersInjector<RankingDetailFragment>. It simply delegates to the constructor. I considered making the constructor private so that create is the only entry point, which is the usual shape for such injectors. I am not doing that, because code elsewhere may already call the constructor, and removing a public constructor is not compatible. Keeping both costs nothing. Returning the interface type rather than the concrete class matches how the result is consumed. injectMembers is the only instance method callers need, and the static inject setters stay reachable through the class name either way.

Nothing else in the class has to change. The static setters keep their names and signatures. The component already calls injectPresenter, injectDetailPresenter, injectItemPresenter, injectRankingItem, injectRankingRepository, injectAnalytics, injectApi and injectCast directly, and those calls compile exactly as before. The header comment's sentence about the missing create method becomes false, so I reword it to say that the class offers a static create method alongside its public constructor. I also add a short doc comment on create saying it takes the same arguments in the same order as the constructor.

As an example, take injectors d, w and m and providers p1 through p5, and call create(d, w, m, p1, p2, p3, p4, p5).injectMembers(fragment). Afterwards fragment.dailyViewInjector is d, weeklyViewInjector is w and monthlyViewInjector is m. rankingAction is p1.get(), rankingStore is p2.get(), categoriesStore is p3.get(), screenTracker is p4.get() and googleCastAction is p5.get(). This is exactly what new RankingDetailFragmentMembersInjector(d, w, m, p1, p2, p3, p4, p5) gives today, with each provider queried once per injectMembers call. The argument order is hard to get wrong because the three injector parameters have distinct generic types and the five providers do too, so a swapped pair would not compile. Still, the order must mirror the constructor so that readers can map one onto the other.

A test should build one injector through create and one through the constructor from the same mocks, inject two fresh fragments, and check that all eight fields match. It should also confirm that each provider's get is called exactly once per injection and that the three view injectors are stored without their injectMembers ever being called.

@@ -3,8 +3,8 @@
  * objects for DailyRankingView, RankingView and MonthlyRankingView, which injectMembers stores on
  * the fragment untouched rather than running; the other five come from providers, each queried
  * once per call. Each value is written by a static setter into one fragment field, and the setters
- * run in the same order as the constructor parameters. Unlike the other injectors here, the class
- * offers no static create method, so it is built only through its constructor.
+ * run in the same order as the constructor parameters. Like the other injectors here, the class
+ * offers a static create method alongside its public constructor.
  */
 package jp.co.cyberagent.valencia.ui.ranking;
 
@@ -62,6 +62,25 @@
         this.analyticsProvider = analyticsProvider;
         this.apiProvider = apiProvider;
         this.castProvider = castProvider;
+    }
+
+    /**
+     * Builds an injector from the same eight dependencies, given in the same order as the
+     * constructor takes them.
+     */
+    public static MembersInjector<RankingDetailFragment> create(
+            MembersInjector<DailyRankingView> presenterProvider,
+            MembersInjector<RankingView> detailPresenterProvider,
+            MembersInjector<MonthlyRankingView> itemPresenterProvider,
+            Provider<RankingPresenter> rankingItemProvider,
+            Provider<RankingStore> rankingRepositoryProvider,
+            Provider<CategoryStore> analyticsProvider,
+            Provider<ProgramPlayerPresenter> apiProvider,
+            Provider<CastPlayer> castProvider) {
+        return new RankingDetailFragmentMembersInjector(
+                presenterProvider, detailPresenterProvider, itemPresenterProvider,
+                rankingItemProvider, rankingRepositoryProvider, analyticsProvider, apiProvider,
+                castProvider);
     }
 
     @Override
